A table row item never carries an argument for a click on the row itself: actionArgument is null in every instance, so only the icon can have one. Let callers supply a row click argument when building the item, while existing constructions keep giving non-clickable rows.

The constructor sets actionArgument to null unconditionally, and its own comment says that no parameter feeds it. Yet the field is public and the rest of the program is ready for it: the row's view holder treats a non-null actionArgument as clickable, and the click listener dispatches that value. So the display side supports clickable rows, but no caller can ask for one. The missing piece is purely in construction.

The mask documentation points at the natural shape. Bits 2 to 128 each stand for one argument, and bit 1 is documented as never read, which leaves it free for the row's argument in first position. I want a constructor that takes actionArgument before bodyText and honours bit 1 as its default. The present eight-parameter form stays and passes null through, because callers already use it. Making the field mutable would be shorter, but it is final and feeds the hash, so a row could change its hash after being placed in a collection. Simply inserting a parameter into the present constructor would break every existing call.

Take "open" as the row argument with n = 0 and valid texts and icon. Today there is nowhere to pass it, and the stored value is null; with the longer form the item stores "open". With n = 1 the same call stores null. The exhibit mapper passes 137, which is 128 + 8 + 1, through the shorter form. It gets a null actionArgument today and still does, since null goes in and bit 1 clears it anyway. The two forms differ in parameter count, so overload choice is not ambiguous.

The remark in hashCode that the argument is always null stops being true and needs rewording, though the calculation already handles both cases. Two rows differing only in this argument will normally hash differently, and equality should probably separate them too, which a test should confirm. Tests should also pin the stored argument with bit 1 clear, null with bit 1 set, and null from the shorter form with bit 1 both set and clear.

@@ -24,9 +24,28 @@
   /**
    * Bits in n pick defaults: 2 and 32 use TextBinder.EMPTY for the texts, 4 uses
    * IconDefaults.NONE, 8 clears iconActionArgument, 16 and 64 force the show flags false, and
-   * 128 clears samenessKey. Bit 1 is never read. Defaults apply before the null checks.
+   * 128 clears samenessKey. Bit 1 has no effect here, because actionArgument is always null in
+   * this form. Defaults apply before the null checks.
    */
   public TableRowItem7(
+      ZalroRex bodyText,
+      ErrorBanner icon,
+      Object iconActionArgument,
+      boolean showIcon,
+      ZalroRex rightDetailText,
+      boolean showRightDetailText,
+      Object samenessKey,
+      int n
+  ) {
+    this(null, bodyText, icon, iconActionArgument, showIcon, rightDetailText, showRightDetailText, samenessKey, n);
+  }
+
+  /**
+   * Also takes the argument for a click on the row itself. Bit 1 in n clears actionArgument; the
+   * other bits work as in the shorter form.
+   */
+  public TableRowItem7(
+      Object actionArgument,
       ZalroRex bodyText,
       ErrorBanner icon,
       Object iconActionArgument,
@@ -67,9 +86,8 @@
     showRightDetailText = (n & 64) != 0 ? false : showRightDetailText;
     // Bit 128 stores a null key, so getSamenessKey then returns null.
     Object key = (n & 128) != 0 ? (Object) null : samenessKey;
-    // No parameter feeds actionArgument, so it is null in every instance and never makes two rows
-    // differ.
-    actionArgument = null;
+    // A null actionArgument means that the row itself is not clickable.
+    this.actionArgument = (n & 1) != 0 ? (Object) null : actionArgument;
     this.bodyText = bodyText;
     this.icon = icon;
     this.iconActionArgument = iconActionArgument;
@@ -152,7 +170,7 @@
 
   @Override
   public int hashCode() {
-    // actionArgument is always null, so the chain starts at 0.
+    // The chain starts at 0 when actionArgument is null.
     int result = (actionArgument == null ? 0 : actionArgument.hashCode()) * 31;
     // A 31-multiplier chain over the same fields that equals compares, so equal rows hash alike.
     result = HashUtil.combineObjectHash(bodyText, result, 31);
